When the title refresh behind the push settings screen fails, the listener receives whatever titles the failed answer carries, usually none, although good titles were obtained just before. A brief connection problem can therefore blank a list that was already correct. A failed answer that brings no titles should reach the listener with its error and the last titles obtained without one. Answers that succeed, or that fail but still carry titles, should be delivered as today. Clearing the title cache must forget the remembered titles without emptying lists already handed to listeners, which happens now.

The header comment sets the scene: getAllTitles registers a callback with the title service and, when the request has not been made yet, also starts requestAllTitles, and both callbacks end in processTitleList. So one call from the screen can produce two answers, and the listener hears about each as it arrives. Whatever the last answer contains is probably what the screen ends up showing.

processTitleList already distinguishes good answers from bad ones. With a null error, or an error whose type is NoError, it assigns the incoming list to _titlesList; with any other error it leaves the earlier list alone. That is clearly meant to preserve good titles through a failure. Yet the call to onAllTitlesGot passes the titles parameter in every case, so the preserved list never reaches the listener. The protection exists in the field and is lost at the point of delivery.

Take a first answer of [A, B] with a null error, followed by a second answer of [] with a real connection error. Today the listener gets [A, B] with null, then [] with the error, while _titlesList still holds A and B. With the new lines the first delivery is the same, and the second becomes [A, B] with that same error. The screen can still report the failure, but it no longer has to swap two good titles for nothing.

I want the fallback to be narrow. A real error does not prove that the accompanying list is useless: the service may probably attach titles it holds locally. If the failed answer is [C], the listener should keep getting [C], as it does now. So the kept titles step in only when three things hold together: the error is real, the answer has no titles, and there is something kept. In every other case the incoming list goes through as it is, including a null one.

A successful empty answer must not trigger the fallback either. If the service answers [] with no error, that means there are no titles, and resurrecting A and B would be wrong. In that case the kept list becomes empty and the listener receives []. A later failure without titles then finds nothing kept and also passes through untouched, which is the right outcome.

Reading the field at delivery makes its ownership matter. At present _titlesList is the very list that the callback supplied and that the listener also received. clearTitleCache calls clear() on it, so after a delivery of [A, B] the listener's own list turns into [] without any notification. It works the other way too: a listener that filters its list would alter what is kept. Storing a copy on success cuts both links, and handing out a fresh copy on failure keeps them cut. After that, the existing clear() call touches only the controller's own list and needs no change beyond a comment saying so.

An alternative would be to hold back the first answer until the second arrives and deliver one combined result. The header says that no answer flags are kept and each callback is forwarded as it arrives, and I want to preserve that: waiting would delay titles that are already available and would change how many times the listener is called. Dropping the failed answer altogether is also tempting, but the listener would then never learn about the error, and a screen waiting for a reply could hang. Supplying the titles alongside the error avoids both problems.

The success test is now needed in two places, once to decide whether to keep the titles and once to decide what to forward. I put it in a small private method so the two decisions cannot drift apart, with the same rule as today: null and NoError both count as success. The parameter of processTitleList is marked nullable, and a null list on success would currently be stored and make a later clearTitleCache fail. Since copying a null list would throw, I store an empty list in that case and still forward the null unchanged.

The kept titles live only as long as the controller. The controller factory builds a new PushSettingsTitleController each time it is asked, so the main benefit is within one controller's life, typically between the two answers of one call. I would not extend that with shared state. One point still to check is whether anything relied on clearTitleCache emptying the service's own list through the shared reference; that would be an accidental effect, and the name suggests only this controller's cache is meant.

Tests should use a fake title service that lets them fire the callbacks by hand. They should pin down [A, B] followed by an empty failure, a failure carrying [C], an empty success followed by an empty failure, and an empty failure with nothing kept. Each failure case should also assert that the listener receives the original error object. Two more cases cover ownership: clearing the cache leaves a delivered list intact, and an empty failure after clearing does not bring the old titles back.

@@ -2,7 +2,8 @@
  * Fetches all titles for the push settings screen and forwards each result to a
  * TitleControllerListener. getAllTitles registers a callback with the title service and, when the
  * service reports the request as not yet made, also starts requestAllTitles; both callbacks go
- * through processTitleList. No answer flags are kept, so each callback is forwarded as it arrives.
+ * through processTitleList. No answer flags are kept, so each callback is forwarded as it arrives;
+ * a failed callback that brings no titles is forwarded with the last titles got without error.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -22,10 +23,14 @@
 public class PushSettingsTitleController implements TitlesControllerInterface {
 
     private TitleServiceInterface _titleService = NextGenApplication.getInstance().getKioskKitServiceFactory().getTitleService();
+    // Own copy of the last titles got without error. This list is never shared with the service or
+    // with a listener, so that neither can change it and clearing it changes nothing for them.
     private List<Title> _titlesList = new ArrayList<>();
 
     @Override
     public void clearTitleCache() {
+        // Only the copy of this controller is emptied; lists already given to listeners keep their
+        // titles.
         _titlesList.clear();
     }
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Keeps the titles when there is no real error and forwards them to the listener.
+     * Keeps a copy of the titles when there is no real error and forwards the answer to the listener.
+     * When a real error comes without titles, the titles kept before are forwarded with it.
      *
      * @param titles
      *      All titles get
@@ -77,16 +83,46 @@
      */
     private void processTitleList(@Nullable List<Title> titles, @Nullable ConnectionError connectionError, final TitleControllerListener listener) {
 
-        // A null error or an error of type NoError counts as success, and only then is the stored
-        // list replaced; with a real error the previous list stays.
-        if (connectionError == null || ConnectionError.ConnectionErrorType.NoError == connectionError.getType()) {
-            _titlesList = titles;
+        // Only an answer without real error replaces the stored list; with a real error the
+        // previous list stays.
+        if (!isRealError(connectionError)) {
+            _titlesList = titles == null ? new ArrayList<Title>() : new ArrayList<Title>(titles);
         }
 
         if (listener != null) {
-            // The listener always gets this callback's titles, not the stored list, even when an
-            // error is present.
-            listener.onAllTitlesGot(titles, connectionError);
+            // The error is always given, even when the titles come from the stored list.
+            listener.onAllTitlesGot(getTitlesToForward(titles, connectionError), connectionError);
         }
     }
+
+    /**
+     * Chooses the titles given to the listener for one answer of the service.
+     *
+     * @param titles
+     *      Titles of the answer
+     * @param connectionError
+     *      Connection Error of the answer if it exists
+     * @return
+     *      A copy of the kept titles when the answer failed without titles, else the answer's titles
+     */
+    @Nullable
+    private List<Title> getTitlesToForward(@Nullable List<Title> titles, @Nullable ConnectionError connectionError) {
+        boolean hasTitles = titles != null && !titles.isEmpty();
+
+        if (hasTitles || !isRealError(connectionError) || _titlesList.isEmpty()) {
+            return titles;
+        }
+
+        return new ArrayList<Title>(_titlesList);
+    }
+
+    /**
+     * A null error or an error of type NoError counts as success.
+     *
+     * @param connectionError
+     *      Connection Error if it exists
+     */
+    private boolean isRealError(@Nullable ConnectionError connectionError) {
+        return connectionError != null && ConnectionError.ConnectionErrorType.NoError != connectionError.getType();
+    }
 }
